When an update check finds a newer release and the check was not forced, the update dialog appears on every run until the user installs it. For automatic checks this becomes nagging: the same release is offered again and again. Unforced checks should show the dialog only once per release, and offer it again only when a different release, or a new build of the same name, turns up. Forced checks should keep showing the dialog every time, as they do now. Callers that pass forceCheck as true must see no difference.

The task already has a notion of an unforced check. In onPreExecute, the expression `forceCheck || prefsHelper.sharedPreferences.getBoolean("prefAppUpdaterShow", true)` lets a check run either because it is forced or because the stored show flag allows it. Past that gate, onPostExecute behaves the same for both kinds of check. Whenever AppUtils.isUpdateAvailable reports true, the `if (updateAvailable)` branch builds a Dialog on the config's activity and calls dialog.show(). Nothing records that the release was offered. An unforced check that runs at every start therefore shows the same release every time.

The fix keeps a small piece of state in the same shared preferences that already hold the show flag. After dialog.show(), the task stores a key for the release it just offered. Before the dialog is built, an unforced check compares the fetched release with the stored key. If they match, it logs and skips the dialog. The existing `return` after "onSuccess: " stays where it is, so a skipped prompt still counts as a successful check and does not fall into the no-digit error path further down.

The key joins latestVersion and latestVersionCode with a slash. The code already logs latestVersionCode as `"" + updateInfo.latestVersionCode`, so string concatenation is safe for whatever type it has. Using only the version name would hide a rebuilt release that keeps the name but bumps the code, so both parts go into the key. The preference name is a new key. The "prefAppUpdaterShow" flag keeps its name, its default of true and its meaning, so no stored setting changes.

I considered another approach: clear "prefAppUpdaterShow" once the dialog has been shown. That flag acts before any network work and has no idea which release was offered. Clearing it would also stop the task from ever noticing a newer release, which is worse than the nagging. A per-release marker checked in onPostExecute is the narrower choice. I also considered recording the release only when the user dismisses the dialog, but dismissal is handled by DialogDismissListener, which lives elsewhere. Recording at the moment of showing stays inside this task's own job.

A forced check ignores the marker completely and still records what it showed. The test is `Boolean.TRUE.equals(forceCheck)` rather than a plain unboxing, so a null forceCheck in onPostExecute counts as not forced and does not throw. The start screen constructs the task with Boolean.TRUE and GOOGLE_PLAY, so for that caller the dialog keeps appearing as it does today. Only a future unforced caller sees the new behaviour. The write uses edit().putString(...).apply(), which returns at once on the main thread where onPostExecute runs.

Here are two examples with forceCheck false and no stored marker. A fetched release of 2.1 with code 21 that is newer than the installed one shows the dialog, exactly as today, and then stores "2.1/21". On the next unforced check the same release currently shows the dialog again. With the change it logs "Already prompted" with 2.1 and shows nothing. If the server then reports 2.2 with code 22, the key differs, so the dialog appears and "2.2/22" is stored. With forceCheck true, all three runs show the dialog, both now and after the change.

A few comments become false and need fixing. The header says onPostExecute simply shows the dialog. The forceCheck field doc mentions only the show flag. The prefsHelper doc says only the show flag is read. Each should describe the once-per-release rule. The logs for the fetched values and for "Latest available?" run before the new check, so they are still written whether or not the prompt is skipped.

A test should run an unforced check twice against a served newer release and assert that the dialog appears only the first time. It should then change the served version code without changing the name and expect the dialog again. It should also confirm that a forced check shows the dialog on repeated runs. The existing cancelled cases, promptOff among them, stop in onPreExecute or doInBackground and never reach this code.

@@ -3,7 +3,8 @@
  * context, a callback, a connected network, and either forceCheck or the stored
  * "prefAppUpdaterShow" flag. doInBackground then reads the latest release from an XML or JSON url,
  * or from a store lookup. onPostExecute compares that release with the installed version and shows
- * the dialog. Each failing step logs and calls cancel(true), so AsyncTask delivers onCancelled
+ * the dialog, once per release unless forceCheck is set. Each failing step logs and calls
+ * cancel(true), so AsyncTask delivers onCancelled
  * instead of onPostExecute; error paths throw RuntimeException when the updater reached through
  * the callback has no listener.
  */
@@ -52,7 +53,8 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * When true, the check runs even if the stored "prefAppUpdaterShow" flag is false.
+     * When true, the check runs even if the stored "prefAppUpdaterShow" flag is false, and the
+     * dialog is shown again for a release that was already offered.
      */
     public Boolean forceCheck;
     /**
@@ -66,10 +68,15 @@
      */
     public String url;
     /**
-     * Only its sharedPreferences is read, for the "prefAppUpdaterShow" flag, which defaults to
-     * true.
+     * Its sharedPreferences holds the "prefAppUpdaterShow" flag, which defaults to true, and the
+     * release the dialog was last shown for.
      */
     public PreferencesHelper prefsHelper;
+    /**
+     * Preference key holding the release the dialog was last shown for, as version name and
+     * version code joined by a slash.
+     */
+    private static final String LAST_PROMPTED_KEY = "prefAppUpdaterLastPrompted";
 
     /**
      * Only stores its arguments; the check starts when execute is called on the task.
@@ -161,7 +168,10 @@
                     Log.d("Release notes", updateInfo.releaseNotes);
                     Log.d("Latest URL", "" + updateInfo.url);
                     Log.d("Latest available?", Boolean.toString(updateAvailable));
-                    if (updateAvailable) {
+                    if (updateAvailable && !Boolean.TRUE.equals(forceCheck) && wasAlreadyPrompted(updateInfo)) {
+                        // Without forceCheck the same release is offered only once.
+                        Log.d("Already prompted", updateInfo.latestVersion);
+                    } else if (updateAvailable) {
                         Activity activity = dialogConfig.activity;
                         int iconRes = dialogConfig.iconRes;
                         // The dialog is built on the config's activity. Its cancel icon dismisses
@@ -178,6 +188,7 @@
                         cancelView.setOnClickListener(new DialogDismissListener(dialog));
                         relativeLayout.setOnClickListener(new MarketOpenListener(activity));
                         dialog.show();
+                        rememberPrompted(updateInfo);
                     }
                     Log.d("onSuccess: ", "");
                     // Returning here means the error path below runs only for versions with no
@@ -198,6 +209,29 @@
             throw new RuntimeException("You must provide a listener for the AppUpdaterUtils");
 
         }
+    }
+
+    /**
+     * Identifies a release by its version name and version code, so a new build that keeps the
+     * same name is still offered.
+     */
+    private static String releaseKey(UpdateInfo updateInfo) {
+        return updateInfo.latestVersion + "/" + updateInfo.latestVersionCode;
+    }
+
+    /**
+     * True when the dialog was already shown for this release on an earlier check.
+     */
+    private boolean wasAlreadyPrompted(UpdateInfo updateInfo) {
+        String lastPrompted = prefsHelper.sharedPreferences.getString(LAST_PROMPTED_KEY, null);
+        return releaseKey(updateInfo).equals(lastPrompted);
+    }
+
+    /**
+     * Stores this release as the one last offered, so later unforced checks skip it.
+     */
+    private void rememberPrompted(UpdateInfo updateInfo) {
+        prefsHelper.sharedPreferences.edit().putString(LAST_PROMPTED_KEY, releaseKey(updateInfo)).apply();
     }
 
     /**
